A measure bean hands out null for its error lists whenever nothing has been added yet, and reset puts the obtained list back to null. Every reader then has to remember a null check, and any rule or comparison that forgets one fails on exactly the clean measurements that should pass. Setting an error list also keeps the caller's list, so later additions write into it. Both error lists should always be usable as real lists, empty when there are no errors, and the bean should own its own lists.

The bean carries two error lists, the obtained one filled by the rules and the expected one filled by fixtures. Both fields are declared without an initialiser, so they start null. addError and addExpectedError create an ArrayList only on the first call, and reset sets errors back to null. The header comment states the resulting contract openly: readers must treat null as no errors.

That contract is the weak point. A measurement that passes every check never triggers addError, so its errors stay null. One reader already works around this by computing the length as zero when getErrors() is null. The finalize rule, however, calls data.getErrors().get(i) and counts blocking errors, and it is probably driven by a loop bounded by data.getErrors().size(). For a clean measure that loop dereferences null before it ever reaches setNbBlocking or setAirQuality. The same happens after reset: a bean that had errors is reset to null and any re-evaluation that finds nothing ends in the same failure. The cases that break are precisely the good ones.

Take a bean built from valid data whose rules add nothing. Today getErrors() returns null, the finalize rule probably throws a NullPointerException, and nbBlocking and airQuality are never set. With the lists always present, getErrors() returns an empty list, the loop runs zero times, nbBlocking becomes 0 and airQuality is derived from the samples as before.

I could instead patch each reader with its own null check, which is what the one length computation already does. That spreads the same guard over every rule, and the next rule written will forget it again. The bean is the only place that decides whether the list exists, so the guarantee belongs there. Having getErrors() build a list on demand while the field stays null is another option, but then the getter has a side effect and reset still leaves a null field that a subclass or a later method might trip over. Initialising the fields and keeping them non-null removes the state entirely.

So both fields get a new ArrayList as initialiser, and reset assigns a fresh empty list rather than null. I choose a fresh list over clear() on purpose: a test may hold on to the list it obtained before reset, and clearing in place would silently empty that reference. A new list leaves the earlier one intact, which matches what reset does today when it drops the old list by assigning null.

With the lists guaranteed, the lazy creation in addError and addExpectedError becomes dead code, so both reduce to a plain add. The javadoc on addError currently says the list is created lazily and stays null until the first add; that sentence becomes false and must be rewritten, and the header comment about treating null as no errors must change too.

The setters are the remaining way to get null back in. setErrors(null) or setExpectedErrors(null) would restore the old state and undo the guarantee, so a null argument stores an empty list instead. While I am in the setters there is a related fault: they keep the caller's list by reference. If a fixture hands the same list to setExpectedErrors on two beans, or passes a list and keeps using it, every addExpectedError on either bean grows the shared list. A second example shows it: a fixture calls setErrors with its own list holding one error, then a rule calls addError; today the fixture's list now holds two entries, after the change it still holds one and only the bean's copy holds two. The setters therefore store a copy, which also means the stored list is always a mutable ArrayList even if the caller passed something unmodifiable that would have made addError throw.

Copying needs the same small step in both setters, null becoming empty and anything else becoming a new ArrayList, so I put that in one private static helper near the end of the class rather than writing it twice. It stays private; nothing outside needs it, and it adds no name callers could depend on.

What callers notice: getErrors() and getExpectedErrors() now return an empty list where they used to return null. The length computation that guards null keeps working and gives zero as before. The diagnostic that concatenates "Expected: " with getExpectedErrors() will print [] instead of null for beans that expect no errors; that is a visible text change but a more honest one. Whether the comparison in the test base treats null and empty differently elsewhere still has to be checked; if it compares sizes it behaves the same, and if it compared expected against obtained with equals, a null expected list against a null obtained list and now an empty against an empty both agree. Also, getErrors() after setErrors(list) no longer returns the very same object that was passed; I do not expect any reader to rely on identity, and none of the known calls does.

Things that stay as they are: nbBlocking is still reset to 0, airQuality still to null, the measure, the expected values and the pollutant set are still untouched by reset, and addError and addExpectedError still append in call order, so the error order seen by readers does not change. The pollutant set and its setter are outside this problem and I leave them alone.

Edge cases worth thinking through: calling reset twice in a row yields two distinct empty lists, which is harmless. Calling setErrors with an empty list yields an empty copy. A bean created with the no-argument constructor gets its lists from the field initialisers just like one created with a measure, because the constructors only call super and, in one case, set measure, so no constructor needs touching.

A test should pin down that a fresh bean returns non-null, empty lists from both getters; that reset after addError leaves getErrors() empty and not null while a reference taken before reset still holds the old error; that setErrors(null) and setExpectedErrors(null) give empty lists; and that adding to a bean after setErrors(list) leaves the original list unchanged. A run of the finalize rule over a bean with no errors should set nbBlocking to 0 and an air quality label instead of failing.

@@ -2,8 +2,9 @@
  * Holds one measurement under check along with two groups of outcomes. The obtained group holds
  * the blocking count, the error list and the air quality label, and reset clears it so the bean
  * can be evaluated again. The expected group is filled in by test fixtures and compared against
- * the obtained one. Both error lists start null and are created on the first add, so readers must
- * treat null as no errors.
+ * the obtained one. Both error lists are never null: they start empty, reset gives the obtained
+ * group a fresh empty list, and setting null stores an empty list, so readers can iterate them
+ * directly.
  */
 package com.dalnevan.mrules.droolsfight.beans;
 
@@ -18,11 +19,17 @@
 	private MeasureData measure;
 	
 	private int nbBlocking;
-	private List<MeasureError> errors;
+	/**
+	 * Obtained errors; never null, empty when the rules found nothing.
+	 */
+	private List<MeasureError> errors = new ArrayList<>();
 	private String airQuality;
 	
 	private int expectedNbBlocking;
-	private List<MeasureError> expectedErrors;
+	/**
+	 * Expected errors; never null, empty when the fixture expects a clean measure.
+	 */
+	private List<MeasureError> expectedErrors = new ArrayList<>();
 	private String expectedAirQuality;
 	
 	/**
@@ -43,11 +50,12 @@
 	
 	/**
 	 * Clears only the obtained outcomes; the measure, the expected values and the pollutant set
-	 * are kept.
+	 * are kept. The error list is replaced by a fresh empty one rather than cleared, so a list
+	 * previously obtained through getErrors keeps its content.
 	 */
 	public void reset() {
 		nbBlocking = 0;
-		errors = null;
+		errors = new ArrayList<>();
 		airQuality = null;
 	}
 	
@@ -59,38 +67,48 @@
 		this.measure = measure;
 	}
 	
+	/**
+	 * Returns the obtained errors, never null; an empty list means no error was found.
+	 */
 	public List<MeasureError> getErrors() {
 		return errors;
 	}
 	
+	/**
+	 * Replaces the obtained errors with a copy of the given list, so later additions and resets
+	 * do not write into the caller's list. Passing null stores an empty list.
+	 */
 	public void setErrors(List<MeasureError> errors) {
-		this.errors = errors;
+		this.errors = ownedCopy(errors);
 	}
 	
 	/**
-	 * Creates the list lazily, so errors stays null until the first error is added or a list is
-	 * set.
+	 * Appends an obtained error; the list always exists.
 	 */
 	public void addError(MeasureError error) {
-		if (errors == null) {
-			errors = new ArrayList<>();
-		}
 		errors.add(error);
 	}
 	
+	/**
+	 * Appends an expected error; the list always exists.
+	 */
 	public void addExpectedError(MeasureError error) {
-		if (expectedErrors == null) {
-			expectedErrors = new ArrayList<>();
-		}
 		expectedErrors.add(error);
 	}
 	
+	/**
+	 * Returns the expected errors, never null; an empty list means a clean measure is expected.
+	 */
 	public List<MeasureError> getExpectedErrors() {
 		return expectedErrors;
 	}
 	
+	/**
+	 * Replaces the expected errors with a copy of the given list, so later additions do not write
+	 * into the caller's list. Passing null stores an empty list.
+	 */
 	public void setExpectedErrors(List<MeasureError> expectedErrors) {
-		this.expectedErrors = expectedErrors;
+		this.expectedErrors = ownedCopy(expectedErrors);
 	}
 	
 	public Set<String> getPollutantTypes() {
@@ -132,5 +150,15 @@
 	public void setExpectedAirQuality(String expectedAirQuality) {
 		this.expectedAirQuality = expectedAirQuality;
 	}
+	
+	/**
+	 * Returns a list owned by this bean holding the given errors, or an empty list for null.
+	 */
+	private static List<MeasureError> ownedCopy(List<MeasureError> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
+	}
 
 }
